Rotating the device, or any other configuration change, while looking at a picture throws away the zoom. The screen is rebuilt, the picture is fetched again, and the user is back at the fitted whole-picture view, having lost both the zoom level and the part they were looking at. On a viewer whose main purpose is pinch zoom, this is irritating.

After a recreation, the picture should come back at the same zoom, centred as closely as possible on the same spot. This should also hold when the device turns again before the picture has finished loading.

Today onCreate reads the path from the intent and builds a fresh PhotoViewAttacher. It then posts a PicLoader, which asks Glide for the bitmap. When the bitmap arrives, ImageTarget.setResource puts it in the view and calls mPhotoViewAttacher.update(). The comment there says update() makes the attacher rebuild its matrix for the new content. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A rotation destroys the attacher and its matrix, so the new instance always starts from the fitted view. This is the cause of the problem. Zoom state lives only in an object that is rebuilt with the activity, and nobody writes it down.

The fix has two halves. I save the zoom in onSaveInstanceState, and I apply it once the new picture has been fitted. The restore cannot happen in onCreate. At that point the view has no bitmap, and update() has not yet built the base matrix for the new view size. The only moment where both the picture and the fitted base exist is inside setResource, right after update(). So that is where I hook in, through a new private method on the activity that the inner target calls the same way it already reaches mPhotoViewAttacher through loader.activity.

What should I save? The raw display rect or matrix is useless after rotation, because the view has different dimensions and the base fit changes. Scale as reported by getScale() is relative to that base fit, so it carries over sensibly. For the position, I save the point of the picture that sits at the view's centre, as fractions of the displayed picture's width and height. I compute it from getDisplayRect(): half the view width minus rect.left, divided by rect.width(), and the same for y. Fractions of the picture mean the same thing in any orientation.

To restore, I use the attacher's public setScale(scale, focalX, focalY, animate). Right after update() the supplementary zoom is reset, so the display rect is the base fit and getScale() is 1. Scaling by s around a focal point f moves a point p to f + s·(p − f). I want the remembered point p to end up at the view centre c. Solving c = f + s·(p − f) gives f = (s·p − c) / (s − 1). That focal point may lie outside the view, which is harmless for a matrix scale. The attacher then runs its own bounds check, so if the remembered spot lies near an edge, the picture is pulled back rather than leaving empty space. In that case the spot simply ends up off-centre.

The division limits which scales I can restore. If the saved scale is at or below 1, nothing needs restoring, because the fitted view is what the user already had. So the method clears the pending value and returns. I also clamp the scale to getMinimumScale() and getMaximumScale() before using it. The attacher refuses or rejects values outside that range, and a clamp could in principle bring the value down to exactly 1. For that reason the check against 1 comes after the clamp as well as before it. The fractions are clamped to the range 0 to 1 so a stale value cannot push the focal point somewhere absurd.

Here is a concrete case. A 2000×1000 picture is in a 1000×1000 view. The fitted rect is 1000×500 at left 0, top 250. The user zooms to 2 and pans so the rect is 2000×1000 at left −800, top 0. The saved fractions are (500 + 800) / 2000 = 0.65 and 500 / 1000 = 0.5. After rotating to an 1800×1000 view, the base fit is 1800×900 at left 0, top 50. The point is (1170, 500) and the centre is (900, 500). The focal x is (2·1170 − 900) / 1 = 1440 and the focal y is (1000 − 500) / 1 = 500. The point then lands at 1440 + 2·(1170 − 1440) = 900, the centre. The new rect spans −1440 to 2160 horizontally and −400 to 1400 vertically, so no edge is exposed. Under the present code the same rotation shows the plain 1800×900 fit at scale 1.

Timing is an edge case. If the user rotates again before the picture arrives, the view has no drawable. getDisplayRect() is then useless, and the restore has not run. In that case onSaveInstanceState writes back the still-pending values instead of dropping them, so a double rotation does not lose the zoom. I read the view's drawable first and only trust the display rect when it has positive width and height. The pending scale is reset to 0 once the restore has been attempted, so a later save records the live state. A value of 0 also means "nothing to restore", because a real scale is never 0.

setResource might also be reached with a null bitmap. With a null bitmap there is nothing to zoom, so the call is guarded on the resource being non-null. The existing update() call stays where it is and runs first, because the restore depends on the base matrix it builds.

I considered handing the whole matrix back through the attacher instead of setScale. That would replay the old translation in the new view size and put the picture in the wrong place. It also leans on matrix accessors I would rather not depend on, when setScale with a focal point is enough. I also considered restoring only the scale around the view centre. That is simpler but loses the pan, which is half of what the user was looking at.

The saved keys go only into the instance-state Bundle. They are not written anywhere persistent, so no stored format changes. The intent extra, its name, and the way the picture is loaded stay exactly as they are. Starting the screen with only the path extra and no saved state behaves as today, because the pending scale stays 0 and the restore returns at once. The header comment at the top of the class needs a sentence about this behaviour. The Bundle keys also need constants after mPicPath, and RectF needs an import.

A test should start the screen with a path, set a zoom on the attacher, save state into a Bundle, and check the scale and fraction keys. Then it should recreate the activity from that Bundle and, once the bitmap is set, check that getScale() matches and that the display rect puts the remembered fraction at the view centre. Glide probably does not deliver synchronously under Robolectric, so the arithmetic may be easier to pin by calling the restore path directly after giving the view a drawable and a size. A scale of 1 or below, and a save before any picture has arrived, each deserve a case of their own.

@@ -4,10 +4,13 @@
  * the image view, sets the toolbar as action bar and sizes the spacer, then posts a PicLoader to
  * the image view. PicLoader asks Glide for the unscaled bitmap and hands it to an ImageTarget,
  * which places it in the view and then makes the attacher recompute its zoom for the new picture.
+ * Across a recreation, such as a rotation, the zoom level and the point of the picture at the
+ * centre of the view are kept in the saved instance state and re-applied once the picture arrives.
  */
 package com.zaldetra.laowang.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,10 +43,26 @@
      */
     private PhotoViewAttacher mPhotoViewAttacher;
     private String mPicPath;
+    private static final String STATE_SCALE = "state.scale";
+    private static final String STATE_FOCUS_X = "state.focus.x";
+    private static final String STATE_FOCUS_Y = "state.focus.y";
+    /**
+     * Zoom carried over from a previous instance of this screen, applied once when the picture
+     * arrives; 0 means there is nothing to restore. The focus values are the point of the picture
+     * that sat at the centre of the view, as fractions of the picture's width and height.
+     */
+    private float mPendingScale;
+    private float mPendingFocusX;
+    private float mPendingFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPicPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            mPendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            mPendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_browser);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,6 +76,57 @@
         // Posting defers the Glide call to a later pass of the main thread's queue, after onCreate
         // has returned and the views are set up.
         mImageView.post(new PicLoader(file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the picture has arrived, the zoom still waiting to be restored is what to keep.
+        float scale = mPendingScale;
+        float focusX = mPendingFocusX;
+        float focusY = mPendingFocusY;
+        RectF rect = mImageView.getDrawable() != null ? mPhotoViewAttacher.getDisplayRect() : null;
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            scale = mPhotoViewAttacher.getScale();
+            focusX = (mImageView.getWidth() / 2f - rect.left) / rect.width();
+            focusY = (mImageView.getHeight() / 2f - rect.top) / rect.height();
+        }
+        if (scale > 0) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_FOCUS_X, focusX);
+            outState.putFloat(STATE_FOCUS_Y, focusY);
+        }
+    }
+
+    /**
+     * Re-applies a zoom carried over from a previous instance, once, right after the attacher has
+     * been refreshed for the new picture. The focal point is chosen so that the remembered point of
+     * the picture lands at the centre of the view; the attacher's own bounds check then pulls the
+     * picture back if that would leave an empty edge.
+     */
+    private void restorePendingZoom() {
+        float scale = mPendingScale;
+        mPendingScale = 0f;
+        if (scale <= 1f) {
+            return;
+        }
+        RectF rect = mPhotoViewAttacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        scale = Math.max(mPhotoViewAttacher.getMinimumScale(),
+                Math.min(mPhotoViewAttacher.getMaximumScale(), scale));
+        if (scale <= 1f) {
+            return;
+        }
+        float pointX = rect.left + Math.max(0f, Math.min(1f, mPendingFocusX)) * rect.width();
+        float pointY = rect.top + Math.max(0f, Math.min(1f, mPendingFocusY)) * rect.height();
+        float centerX = mImageView.getWidth() / 2f;
+        float centerY = mImageView.getHeight() / 2f;
+        // Scaling by s around f moves p to f + s * (p - f); solving for the view centre gives f.
+        float focalX = (scale * pointX - centerX) / (scale - 1f);
+        float focalY = (scale * pointY - centerY) / (scale - 1f);
+        mPhotoViewAttacher.setScale(scale, focalX, focalY, false);
     }
 
     private void initPadding() {
@@ -110,6 +180,9 @@
                 // earlier, empty content, so the new bitmap would not be fitted or zoomable
                 // correctly.
                 loader.activity.mPhotoViewAttacher.update();
+                if (resource != null) {
+                    loader.activity.restorePendingZoom();
+                }
             }
 
         }
